The model's render method repeats the same draw call six times, once per top-level part, each with the same eight arguments. Any change to how parts are drawn has to be made six times, and adding a part means another copy. I want the six top-level parts kept in one place, in today's draw order, and rendered from there. The output must stay exactly the same.

Today m_7695_ calls m_104306_ on head, body, right_arm, right_leg, left_arm and left_leg one after another. Each call passes the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that differs between the six lines is the receiver. The constructor has already fetched those same six parts by name into final fields. So the set of top-level parts exists as six separate fields, and render has to spell out all six again along with the full argument list each time.

I will collect the six parts once, in the constructor, into a private final ModelPart array. The order will be head, body, right_arm, right_leg, left_arm, left_leg, which is the order render uses now. Render then loops over that array and makes a single m_104306_ call per element. I build the array from the fields after they are assigned, so it holds the very same ModelPart objects. The rotations that m_6973_ writes into head, right_arm and the other limbs are therefore what the loop draws.

I keep the public fields as they are. The renderer builds this model from the baked layer, and other code may reach the parts through those fields. The field names and the LAYER_LOCATION key stay untouched.

I considered a second option: keep a static list of part names and look each one up from root in a loop. That would not let me keep the individually named final fields without assigning them one by one anyway. It would also tie the field order to a string table. A plain array of the already-assigned fields removes the repetition where it actually hurts, in render, and leaves the name-based lookups, which must match createBodyLayer, readable as they are. I keep the array private so it adds nothing to what other classes can touch.

The behaviour should not change in any way. Suppose render is called with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1. Today that makes six m_104306_ calls with those values, in the order head, body, right_arm, right_leg, left_arm, left_leg. After the change, the loop makes the same six calls with the same values in the same order, so vertices reach the consumer exactly as before. The cube_r children are still drawn inside head's call, because they remain children of head and never appear in the array.

The comment above the render calls says the six parts are drawn with identical arguments and that their order sets vertex order. That still holds, but it now has to point at the array order. I will also note next to the array that a new top-level part needs to be added there to be drawn. A test should use a recording VertexConsumer to check that the vertex stream equals what six explicit calls in the old order produce. It should also check that a rotation set through the right_arm field shows up in the rendered output.

@@ -36,6 +36,9 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart left_leg;
+	// The six top-level parts in draw order; render walks this array, so a new top-level part
+	// must be added here to be drawn.
+	private final ModelPart[] parts;
 
 	public Modelhuggywuggy(ModelPart root) {
 		// Each name looked up here must equal a child name added to the root in createBodyLayer.
@@ -47,6 +50,9 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
+		// The array holds the same objects as the fields, so rotations written through the fields
+		// in the pose method are what render draws.
+		this.parts = new ModelPart[] {this.head, this.body, this.right_arm, this.right_leg, this.left_arm, this.left_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -140,12 +146,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The six parts are drawn with identical arguments; the cube_r children are drawn as part
-		// of head, and the order here only sets the order in which vertices reach the consumer.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// of head, and the order of the parts array only sets the order in which vertices reach
+		// the consumer.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
